A SwitchLambda can be built with arguments that don't fit the case its index selects. Nothing checks this when it is constructed. The mistake only shows up later, when the composer calls invoke during recomposition, as a bare ClassCastException. By then the code that built the lambda is long gone from the stack.

Construction should reject such arguments at once, with a message that names the case, the function it replays, the argument position, the expected type and the type it actually got. Valid arguments, including nulls, must keep working exactly as today.

The class stores three captured arguments as plain Object fields, plus the flags and a case index. invoke switches on caseIndex and casts first, second and third back to whatever the selected target expects. The class comment admits the weakness directly: a constructor whose argument types don't match the chosen case only fails when invoke runs. Because the fields are public final and never reassigned, everything invoke will see is already fixed when the constructor returns. So the constructor is the natural and sufficient place to catch the mismatch.

The need is about where and how the failure surfaces. invoke is called by the composer when it replays a call. The stack then shows the recomposition machinery, not the place that paired case 4 with a String. Java's own cast message names the two classes but not which case or which position was wrong. Several cases share similar shapes, for example 4, 5, 9 and 10, and 6 and 7 swap value and modifier. So a wrong index or swapped arguments are easy to make and hard to read back from such a message.

My plan has three parts. First, a single private table, expectedTypes, returns the three types that invoke casts first, second and third to for a given case. A null entry marks a position that invoke passes on uncast. Second, checkArguments reads that table and checks each stored value against its entry. Third, describeCase builds a readable label for the message. Every constructor calls checkArguments before it assigns any field.

Why a table and not a second switch full of instanceof checks? A table keeps the knowledge in one compact place that reads side by side with invoke. It also gives the error message the expected class for free. I also add a comment above invoke's switch so anyone who changes a cast knows the table has to follow.

I considered catching ClassCastException inside invoke and rethrowing it with context. That would still fail late, during recomposition, so it does not solve the actual problem. It would also make every replay pay for a try block. Checking once at construction costs nothing on the hot path.

The table has to mirror invoke exactly. Case 0 is ContentPagerState, Object[] and Function1. Case 1 casts only first, to ComposableLambdaImpl, and hands second and third to k uncast. Case 2 is h0.g_2, l0.e_2 and Function0. Case 3 is j1.f_2 for first and ComposableLambdaImpl for third, with second uncast. Case 4 is Modifier, y0.o1_2 and ComposableLambdaImpl. Case 5 is p0.n_2, m1.e_2 and ComposableLambdaImpl. Case 6 is Modifier, q.c_2 and Function1. Case 7 is q.c_2, Modifier and ComposableLambdaImpl. Case 8 is String, Modifier and Function0. Case 9 is Modifier, m1.e_2 and ComposableLambdaImpl. Case 10 is d7_2, MutableState and ComposableLambdaImpl. Case 11 casts only first, to y.z_2. The default branch casts first to y.z0_2 and third to ComposableLambdaImpl.

Nulls need care. A Java cast of null succeeds, so today a null value reaches the target unchanged and only fails if the target dereferences it. To keep "what works today still works", the check lets null through in every position. This is not a null guard; it simply matches the cast semantics. I use Class.isInstance for the same reason, since it agrees with a checked cast. A String[] passed as second in case 0 passes the Object[] check, just as the cast accepts it today.

Out-of-range indices matter too. Any value other than 0 through 11, including negatives, reaches the default branch in invoke. The table's default branch therefore returns the y.z0_2 layout for all of them. describeCase labels them explicitly as default, so a caller who meant case 12 sees that it landed in the fallback.

There are four constructors. The general five-argument form and the Function-typed six-argument form take their case index from the caller, so these are where a mismatch can really happen. The typed case 10 constructor already pins d7_2, MutableState and ComposableLambdaImpl at compile time. The typed case 11 constructor pins first to y.z_2 and leaves the rest uncast. Neither of those can fail the check today. I still call it there so that every construction path enforces the same rule, and a later change to one of those signatures cannot quietly drop it. The check runs before any field is assigned, which is legal for final fields since throwing simply abandons the object.

The one change a caller can notice is where a mismatch fails and what is thrown. Today it is a ClassCastException out of invoke; afterwards it is an IllegalArgumentException out of the constructor. Correct constructions see no difference. ContentPagerState builds its lambda with this, its values array, its content function, flags and case 0. That matches ContentPagerState, Object[] and Function1, so it passes exactly as before. invoke itself keeps its casts, target calls and flag handling unchanged.

Here is an example of a mistaken construction: new SwitchLambda("Title", modifier, onClick, 0, 4), where the caller meant case 8. Today the object is built, stored in the restart scope, and the next recomposition throws a ClassCastException from the Modifier cast in case 4. With the check, the constructor throws immediately with the message "SwitchLambda case 4 (p4.b_2.c) expects first to be androidx.compose.ui.Modifier but got java.lang.String". The same arguments with index 8 pass, because the table says String, Modifier and Function0.

A second example is an out-of-range index with a matching layout: new SwitchLambda(receiver, value, content, 3, 12), where receiver is a y.z0_2 and content a ComposableLambdaImpl. Both today and afterwards this is accepted and replays receiver.b. If the receiver were a j1.f_2 instead, today invoke would throw from the y.z0_2 cast. Afterwards the constructor reports "case 12 (default, y.z0_2.b) expects first to be y.z0_2 but got j1.f_2".

Tests should pin several things. For every case index, a construction with correctly typed values succeeds. A wrong type in each cast position is rejected with that position named. Null is accepted in every position. Uncast positions, such as second and third in case 1, accept arbitrary objects. The general constructor used with case 0 and the ContentPagerState argument shapes still replays renderStyleAnnotation. A negative index is described as default. Finally, the docs on the class and on caseIndex must stop promising a late ClassCastException and describe the early rejection instead.

@@ -22,13 +22,16 @@
 /**
  * Shared re-invocation callback. caseIndex picks which function to call again with the three
  * captured arguments and flags. The fields are plain Object, so each case casts them back. A
- * constructor whose argument types don't match the case they select causes a ClassCastException
- * only when invoke runs.
+ * constructor whose argument types don't match the case they select is rejected right away with an
+ * IllegalArgumentException that names the case, the argument position and both types, instead of
+ * failing with a ClassCastException only when invoke runs. Null values are accepted in every
+ * position, just as the casts in invoke accept them.
  */
 public final class SwitchLambda implements Function2 {
     /**
      * Values 0 through 11 pick a case. Any other value, including a negative one, runs the default
-     * y.z0_2 branch.
+     * y.z0_2 branch. Every constructor checks first, second and third against the types the chosen
+     * case casts them to.
      */
     public final int caseIndex;
     public final Object first;
@@ -42,8 +45,11 @@
 
     /**
      * Accepts third only as a Function, stores it as Object, and takes flags and caseIndex last.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the case caseIndex selects
      */
     public SwitchLambda(Object first, Object second, Function third, int ignoredFlags, int flags, int caseIndex) {
+        checkArguments(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -54,8 +60,11 @@
     /**
      * The general form. ContentPagerState uses it with caseIndex 0 to replay
      * renderStyleAnnotation.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the case caseIndex selects
      */
     public SwitchLambda(Object first, Object second, Object third, int flags, int caseIndex) {
+        checkArguments(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -67,6 +76,7 @@
      * A typed form that always selects case 10.
      */
     public SwitchLambda(d7_2 first, MutableState second, ComposableLambdaImpl third, int flags) {
+        checkArguments(10, first, second, third);
         this.caseIndex = 10;
         this.first = first;
         this.second = second;
@@ -79,6 +89,7 @@
      * constructors.
      */
     public SwitchLambda(y.z_2 first, Object second, int flags, Object third, int ignoredFlags) {
+        checkArguments(11, first, second, third);
         this.caseIndex = 11;
         this.first = first;
         this.second = second;
@@ -86,8 +97,99 @@
         this.third = third;
     }
 
+    /**
+     * Returns the types that invoke casts first, second and third to for the given case. A null
+     * entry means invoke passes that position on uncast, so any value fits there. This table must
+     * stay in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ContentPagerState.class, Object[].class, Function1.class};
+            case 1:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 2:
+                return new Class<?>[] {h0.g_2.class, l0.e_2.class, Function0.class};
+            case 3:
+                return new Class<?>[] {j1.f_2.class, null, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, y0.o1_2.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {p0.n_2.class, m1.e_2.class, ComposableLambdaImpl.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, q.c_2.class, Function1.class};
+            case 7:
+                return new Class<?>[] {q.c_2.class, Modifier.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class<?>[] {String.class, Modifier.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, m1.e_2.class, ComposableLambdaImpl.class};
+            case 10:
+                return new Class<?>[] {d7_2.class, MutableState.class, ComposableLambdaImpl.class};
+            case 11:
+                return new Class<?>[] {y.z_2.class, null, null};
+            default:
+                return new Class<?>[] {y.z0_2.class, null, ComposableLambdaImpl.class};
+        }
+    }
+
+    /**
+     * Names the case and the function it replays, for error messages.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "case 0 (ContentPagerState.renderStyleAnnotation)";
+            case 1:
+                return "case 1 (ComposableLambdaImpl.k)";
+            case 2:
+                return "case 2 (j0.m_2.c)";
+            case 3:
+                return "case 3 (j1.f_2.b)";
+            case 4:
+                return "case 4 (p4.b_2.c)";
+            case 5:
+                return "case 5 (p4.b_2.b)";
+            case 6:
+                return "case 6 (q.g_2.b)";
+            case 7:
+                return "case 7 (q.g_2.a)";
+            case 8:
+                return "case 8 (GuideScreenKt.GuideEntry)";
+            case 9:
+                return "case 9 (v.b_2.a)";
+            case 10:
+                return "case 10 (q0.a_2.d)";
+            case 11:
+                return "case 11 (y.m_2.d)";
+            default:
+                return "case " + caseIndex + " (default, y.z0_2.b)";
+        }
+    }
+
+    /**
+     * Rejects arguments that the selected case could not cast back in invoke. Null passes, as it
+     * does for a cast.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "first", first, types[0]);
+        checkArgument(caseIndex, "second", second, types[1]);
+        checkArgument(caseIndex, "third", third, types[2]);
+    }
+
+    private static void checkArgument(int caseIndex, String position, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchLambda " + describeCase(caseIndex) + " expects " + position
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The constructors have already checked these casts against expectedTypes, so a change to
+        // any cast below must be made there as well.
         switch (caseIndex) {
             case 0:
                 {
